The response envelope exposes its success flag only as raw text, so every caller has to compare strings and handle a missing flag itself. Callers should be able to ask for a plain yes or no, with the raw text still available unchanged.

The flag is stored as a String, and the comment on the field says outright that callers compare text rather than a boolean and that a missing key leaves it null. That pushes one decision, whether this response succeeded, onto everyone who holds the envelope. Each of them has to pick a spelling, decide whether letter case matters and remember the null case. The envelope owns the flag, so it is the right place to answer that question once.

Changing the field or its getter to a boolean would be the obvious alternative, but it would break any code that passes or reads the String today, and it would change how Gson reads the value. I prefer a separate boolean method, isSuccessful, next to the existing accessors, with blnSuccess, its getter and its setter left as they are. Gson works from fields, so an additional method has no effect on what is parsed or written.

Boolean.parseBoolean gives the rule I want: the word true in any letter case is success, and everything else, null included, is not. With "True" in the field, a caller today gets the text "True", and a check such as "true".equals(...) fails; the new method returns true. With the key absent, the caller gets null today and risks an exception when calling a method on it; the new method returns false. A value such as "1" or " true " with spaces also counts as false. I expect the service sends the words true and false, but that still has to be checked against a real response before callers move over.

Two comments need to follow. The file header says getters do no conversion, which needs an exception for this method, and the field comment should point to it instead of telling callers to compare text. A test should pin down "true", "True", "false", "1" and an envelope parsed without the key, and confirm that getBlnSuccess still returns the text exactly as it was received.

@@ -2,7 +2,7 @@
  * Models one response envelope: a success flag, an exception number, a message and an extended
  * number, all as raw strings, plus a list of StrDatum records. Gson maps each field from the JSON
  * key in its @SerializedName. Getters return what was parsed or last set, with no conversion or
- * checks.
+ * checks; only isSuccessful() interprets a value, reading the success flag as a boolean.
  */
 package com.zenreno.models.getvcarddetails;
 
@@ -14,8 +14,8 @@
 public class BookMyShow {
 
     /**
-     * Kept as a String, so callers compare text rather than a boolean; a missing key leaves it
-     * null.
+     * Kept as a String, exactly as received; a missing key leaves it null. Use isSuccessful() to
+     * read it as a boolean.
      */
     @SerializedName("blnSuccess")
     @Expose
@@ -49,6 +49,16 @@
      */
     public void setBlnSuccess(String blnSuccess) {
         this.blnSuccess = blnSuccess;
+    }
+
+    /**
+     * Reads the success flag as a boolean. The text "true" counts as success in any letter case;
+     * any other text, or a missing flag, does not.
+     *
+     * @return Whether blnSuccess reports success
+     */
+    public boolean isSuccessful() {
+        return Boolean.parseBoolean(blnSuccess);
     }
 
     /**
